The setting-screen tests only cover the first visit to each screen. Nobody checks that the receive and TTS screens pick up what is already stored when they are opened again, instead of starting from defaults or writing defaults back. The friend-management test also only covers confirming the "show again" dialog. Cancelling it, which should leave a hidden friend hidden on the server, is never exercised. I want the suite to cover reopening both setting screens and cancelling the confirmation. Those are the everyday paths where a stale toggle or a stray request would go unnoticed.

The receive test builds one `receiveset` screen and taps `rs_receive` twice, so both taps hit the same activity instance. The assertions pass whether the screen reads the stored "receive" value when it opens or just keeps the toggle state in memory. The TTS test has the same gap. It taps `tts_on` twice on a single `TTSset` and checks "ON" and then "OFF". A screen that ignored stored preferences on open would still pass.

The bug this misses is easy to picture. The user turns receiving off and leaves, then comes back later. The screen shows "on" from its default, or writes its default back in `onCreate`. In the first case the next tap does the opposite of what the user sees. In the second, opening the screen silently turns receiving back on. Neither shows up in a test that never opens the screen twice.

For receive, I make the choices on a first screen and then build a second `receiveset` with `setup()`. The boot broadcast through `AlarmReceiver` is the reader the existing test already relies on. It should schedule no alarm after the reopen, which proves opening did not re-enable receiving. "receivemethod" should still read "진동", which proves the vibrate choice was not reset either. Then one tap on `rs_receive` on the reopened screen should turn receiving back on, and the next boot broadcast should schedule exactly one alarm. That one-tap expectation only holds if the reopened screen started from the stored "off" state. If it started from a default "on", the tap would turn receiving off and the count would stay at zero.

The order on the first screen matters. The existing test taps `rs_vibrate` only while receiving is on, and the vibrate control may well be inert while receiving is off. So I tap vibrate first, while receiving is still on by default, and then turn receiving off. That keeps the new test inside the path the old one already shows working.

Here are the alarm counts. Today's single-screen test expects 0 after one tap and 1 after the second. In the new test the reopen comes between the taps, so the expected sequence is 0 after the reopen and then 1 after one tap on the new screen. A screen that resets to defaults would give 1 right after the reopen, and the test would fail at its first alarm check.

For TTS the pattern is the same and shorter. One tap on a first screen stores "ON". I open a second screen and check the value is still "ON", so opening did not write "OFF" back. Then one tap on the reopened screen must store "OFF". If the reopened screen started from a default "OFF" toggle, that tap would store "ON" and the last assertion would fail.

The friend-management test has a different gap. It only covers `BUTTON_POSITIVE`. Cancelling should do nothing: no request to the server, and the friend stays hidden. The setup needed to reach that dialog is long. It registers two users, makes them friends, blocks with "1", builds the `Chat_DB` service, syncs and waits until the friend shows as hidden. Copying all of that into a second test would double the most fragile part of the file. So I move it into a private helper that takes a name prefix and returns the friend's id. The helper leaves the user in `AppCon.myEmailid_enc`, as the current test does, and keeps the `Chat_DB` it built in an instance field. Both friend tests then read sync times through the same instance, as the original does with its local `db`.

I considered making the helper return the `Chat_DB` and leave the friend id to the caller. Every caller needs both values, though, and Java has no cheap pair. JUnit also builds a new test-class instance for each test method, so a field set by the helper cannot leak between tests. Lambdas passed to `waitFor` can read the field without the effectively-final dance a local would need.

Only one detail changes in the original friend test after the move: where the strings come from. The helper builds the user name as the prefix plus "-" plus `System.nanoTime()`. With the prefix "hide-test" that gives exactly the "hide-test-" form the test used before. The friend is still registered as the user's id plus "-f". The comment about making and blocking the friend moves into the helper's javadoc, so it still sits next to the code it explains.

Proving that cancel sent nothing needs care. An immediate check that the friend is still hidden proves little, because a request fired on cancel would likely run on a background thread and change the phone later. So after the negative button, the new test reads the current sync time and calls `sendFriendContacts` itself. It waits until the sync time moves past that value, then asserts the friend is still hidden. At that point the phone's state comes straight from the server. If cancel had wrongly sent the unblock, the server would report the friend as shown and the assertion would fail. If cancel sent nothing, the server still has "1" and the friend comes back hidden. The test also checks that the latest alert dialog is no longer showing, so a cancel button that leaves the dialog up does not pass.

This leans on two things the existing test already leans on. `sendFriendContacts` finishes asynchronously, which is why the original waits. And the "friendsetting"/"sync_time" value moves forward when a sync completes, which is what the original waits on after confirming. The dialog probably has a negative button, since it asks for confirmation, but I still have to check that `Setting_friend` sets one. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails loudly rather than passing by accident.

I leave `isFriend` out of the cancel test. The original asserts it only after the friend has been shown again, and whether a hidden friend counts as a friend is not something the current assertions settle. Asserting it here would pin behaviour nobody has stated.

The room background test stays as it is. Its two screens already cover the locked and unlocked paths, and nothing about reopening applies to it. The class javadoc currently lists what each screen is tested for, so I extend it to mention the kept choices and the cancelled confirmation. It should not go on describing only the first-visit behaviour.

No import is needed. `assertFalse`, `assertTrue`, `DialogInterface`, `ShadowAlertDialog`, `Robolectric.setupService` and `waitFor` are all already imported and used in the same way. The `Chat_DB` field uses a type the file already names. No existing assertion is dropped or loosened. The original friend test keeps its sync-time wait and both of its checks, and only its setup moves into the helper.

@@ -28,11 +28,15 @@
 import server.Server;
 
 /**
- * Setting screens: receiveset and TTSset write the values their readers compare against; chatmore sets a room's background;
- * Setting_friend shows a hidden friend again.
+ * Setting screens: receiveset and TTSset write the values their readers compare against and keep them when opened again;
+ * chatmore sets a room's background; Setting_friend shows a hidden friend again, and leaves it hidden when the
+ * confirmation is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
+
+	/** The Chat_DB service that hiddenFriend used for its sync. */
+	private Chat_DB db;
 
 	@Test
 	public void receiveSettingsStopAndRestartCloneMessages() {
@@ -53,6 +57,27 @@
 		// With receiving on, the same boot broadcast schedules exactly one alarm.
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		assertEquals("진동", app.getSharedPreferences("setting", 0).getString("receivemethod", ""));
+	}
+
+	@Test
+	public void receiveSettingsAreKeptWhenTheScreenIsOpenedAgain() {
+		Context app = RuntimeEnvironment.getApplication();
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// Vibrate is chosen while receiving is still on by default, then receiving is turned off.
+		receiveset first = Robolectric.buildActivity(receiveset.class).setup().get();
+		first.findViewById(R.id.rs_vibrate).performClick();
+		first.findViewById(R.id.rs_receive).performClick();
+
+		// Opening the screen again writes nothing back: receiving stays off and the method stays vibrate.
+		receiveset reopened = Robolectric.buildActivity(receiveset.class).setup().get();
+		new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals("진동", app.getSharedPreferences("setting", 0).getString("receivemethod", ""));
+
+		// The reopened screen starts from the stored state, so one tap turns receiving back on.
+		reopened.findViewById(R.id.rs_receive).performClick();
+		new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 	}
 
 	@Test
@@ -89,18 +114,8 @@
 
 	@Test
 	public void hiddenFriendIsShownAgainFromFriendManagement() throws Exception {
-		ServerStandIn.start();
 		Lib lib = new Lib();
-		String me = ServerStandIn.register("hide-test-" + System.nanoTime(), "", "tester");
-		String friend = ServerStandIn.register(me + "-f", "", "tester");
-		AppCon.myEmailid_enc = me;
-		// The friend is made and then blocked with "1" on the server; sendFriendContacts syncs
-		// that into the phone, where the friend shows as hidden.
-		send(new HttpHelper().makeFriendChoose(me, friend));
-		send(new HttpHelper().blockFriend(me, friend, "1", "user"));
-		Chat_DB db = Robolectric.setupService(Chat_DB.class);
-		db.sendFriendContacts();
-		waitFor(() -> lib.isHidedBlockedFriend(friend));
+		String friend = hiddenFriend("hide-test");
 
 		Setting_friend screen = Robolectric.buildActivity(Setting_friend.class).setup().get();
 		// The sync time is read before the confirmation, because a later sync time is the only
@@ -115,6 +130,42 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmationKeepsTheFriendHidden() throws Exception {
+		Lib lib = new Lib();
+		String friend = hiddenFriend("cancel-test");
+
+		Setting_friend screen = Robolectric.buildActivity(Setting_friend.class).setup().get();
+		((ListView) screen.findViewById(R.id.sf_list)).performItemClick(null, screen.fids.indexOf(friend), 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Nothing may reach the server, so a fresh sync still brings the friend back as hidden. The sync
+		// time is read first, because a later sync time is the only sign that the sync has finished.
+		long synced = db.getPrefi("friendsetting", "sync_time");
+		db.sendFriendContacts();
+		waitFor(() -> db.getPrefi("friendsetting", "sync_time") > synced);
+		assertTrue(lib.isHidedBlockedFriend(friend));
+	}
+
+	/**
+	 * Registers a user named from the prefix and a friend, and leaves the user in AppCon. The friend is made and
+	 * then blocked with "1" on the server; sendFriendContacts syncs that into the phone, where the friend shows
+	 * as hidden. The Chat_DB used for the sync is kept in db; the friend's id is returned.
+	 */
+	private String hiddenFriend(String prefix) throws Exception {
+		ServerStandIn.start();
+		Lib lib = new Lib();
+		String me = ServerStandIn.register(prefix + "-" + System.nanoTime(), "", "tester");
+		String friend = ServerStandIn.register(me + "-f", "", "tester");
+		AppCon.myEmailid_enc = me;
+		send(new HttpHelper().makeFriendChoose(me, friend));
+		send(new HttpHelper().blockFriend(me, friend, "1", "user"));
+		db = Robolectric.setupService(Chat_DB.class);
+		db.sendFriendContacts();
+		waitFor(() -> lib.isHidedBlockedFriend(friend));
+		return friend;
+	}
+
+	@Test
 	public void ttsSettingTurnsReadingAloudOnAndOff() {
 		SharedPreferences setting = RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0);
 		TTSset screen = Robolectric.buildActivity(TTSset.class).setup().get();
@@ -124,4 +175,16 @@
 		screen.findViewById(R.id.tts_on).performClick();
 		assertEquals("OFF", setting.getString("TTS", ""));
 	}
+
+	@Test
+	public void ttsSettingIsKeptWhenTheScreenIsOpenedAgain() {
+		SharedPreferences setting = RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0);
+		Robolectric.buildActivity(TTSset.class).setup().get().findViewById(R.id.tts_on).performClick();
+		assertEquals("ON", setting.getString("TTS", ""));
+		// Opening the screen again keeps ON, and its first tap flips from the stored value to OFF.
+		TTSset reopened = Robolectric.buildActivity(TTSset.class).setup().get();
+		assertEquals("ON", setting.getString("TTS", ""));
+		reopened.findViewById(R.id.tts_on).performClick();
+		assertEquals("OFF", setting.getString("TTS", ""));
+	}
 }
